Once a price row is marked as a section header, nothing can turn it back into an ordinary entry, because the flag can only ever be set to true. Rows that get relabelled or reused should be able to drop header status. Existing calls that mark headers must keep working.

The constructor sets isSectionHeader to false. setSectionHeader() takes no argument and only assigns true. Every other field in the bean has a setter that can store any value, but this flag has no way back. The class comment even describes the method as a one-way switch and says no method sets the flag back to false. So a row that is marked as a header by mistake, or is reused to hold a product, keeps reporting isSectionHeader() as true. The list adapter checks isSectionHeader() to decide how to draw a row, so such a row would probably keep being drawn as a header. The only way out is to build a new object.

The obvious fix is to give the setter a boolean parameter, like the other setters. But the price list screen calls sectionCell.setSectionHeader() with no argument, so changing that signature would break it. Instead I keep the no-argument method as the way to mark a header and add setSectionHeader(boolean), which stores whatever it is given. The no-argument form then delegates to it with true. I prefer this to a separate clearing method, because one setter that takes the value follows the pattern of every other setter in the class. There is also then a single setter that writes the field.

Nothing else in the bean depends on the flag. The constructor default stays false, and its comment about turning a row into a header afterwards with setSectionHeader is still accurate. The class comment at the top does become false, so I rewrite it to describe both forms. I also replace the javadoc that says a header row stays one for the life of the object.

Today, a new row followed by setSectionHeader() reports true, and no later call can change that. Under the new lines the same sequence still reports true. Calling setSectionHeader(false) afterwards makes isSectionHeader() report false, and setSectionHeader(true) on a fresh row behaves exactly like the no-argument call. A test should pin down three things: a new row starts false, the no-argument call still yields true, and true followed by false ends at false.

@@ -1,8 +1,9 @@
 /*
  * Row model for a price list, holding a name, a section label, an int image value and six tag and
  * price string pairs. The constructor fills all six pairs and always starts the row as an ordinary
- * entry. setSectionHeader is a one-way switch that marks the row as a header, because no method
- * sets the flag back to false. Every other field has a plain getter and setter.
+ * entry. setSectionHeader() marks the row as a header, and setSectionHeader(boolean) can set or
+ * clear the flag, so a reused row can return to being an ordinary entry. Every other field has a
+ * plain getter and setter.
  */
 package com.meldarix.crown.beans;
 
@@ -63,11 +64,18 @@
 	}
 
 	/**
-	 * Takes no argument and only ever sets true, so a row marked as a header stays one for the
-	 * life of the object.
+	 * Marks the row as a section header. Same as setSectionHeader(true).
 	 */
 	public void setSectionHeader() {
-		this.isSectionHeader = true;
+		setSectionHeader(true);
+	}
+
+	/**
+	 * Sets or clears the header flag, so a row that was marked as a header can be turned back into
+	 * an ordinary entry when it is reused for a product.
+	 */
+	public void setSectionHeader(boolean isSectionHeader) {
+		this.isSectionHeader = isSectionHeader;
 	}
 
 	public String getName() {
